In IN_REDIRECTS mode, SignReturnUriResolver only waits between fetches after a 307. A null response or any other status makes it request the same URL again at once, so all its attempts can be used up in a burst before the session is ready. When the attempts do run out, the caller gets success(null), exactly as for a 302 without a Location header. Space all repeated fetches one second apart, and make running out of attempts a logged failure that says what the last status was. Keep the attempt limit and all other outcomes as they are.

In IN_REDIRECTS mode, resolveReturnUri loops over 0..maxRedirects and fetches the current uri on each pass. A 307 moves uri to the new Location and then calls delay(1000L). A 302 stores its Location in returnUri and breaks. Nothing happens for any other answer, so the loop goes straight to its next pass with the same uri.

That last case is the first problem. The loop is in effect a poll: it keeps asking until the server produces a 302. A null response or, say, a 200 most likely means that the session is not ready yet, which is when waiting matters most. Today that is the only kind of answer after which the loop fetches again without a wait. With maxRedirects at 30 there are 31 attempts, and they can all be spent as fast as the client can answer.

The second problem is what happens after the loop. Result.success(returnUri) is reached both after a break and after the last attempt, and returnUri is still null if no 302 came. A 302 without a Location also leaves it null. The existing comment admits that callers cannot tell the two apart. They are different situations, though: in one the server finished and named no URI, in the other it never finished.

For the pacing, I could add a second delay in an else branch beside the two status checks. That works, but it leaves the wait in two places, and any status handled later would need its own. Moving the wait to the top of the loop, guarded by attempt > 0, covers every repeat with one statement. The first fetch still starts immediately, and the gap after a 307 is still one second.

The move also removes a wait that serves no purpose. Today, a 307 on the last attempt sleeps for a second and then leaves the loop without fetching anything. With the wait in front of the fetch, 31 attempts have at most 30 waits between them. I put the interval in a private property next to maxRedirects, because the two values together determine how long a full run takes.

For the ending, a 302 can return from withContext directly instead of breaking. The code after the loop is then reached only when the attempts are exhausted, so no flag is needed to record why the loop stopped. returnUri becomes a local val in the 302 branch, since nothing outside that branch needs it. A 302 without a Location still gives success(null), because the task asks for that outcome to stay.

Exhaustion should be a failure within the existing Result, not a thrown exception. A failed fetch already ends the call with Result.failure(e), so callers of this function have to deal with failures anyway. I choose IOException because the remote side did not deliver the expected answer, and callers probably treat that like other connection trouble. A dedicated exception type would give callers something new to learn without a visible need for it. The failure is also passed to AnalyticsLogger.logError, in line with the other error paths here.

The message should help whoever reads it, so I keep the status of the latest answer in lastStatusCode, which is null when the client returned no response. It is assigned right after each successful fetch, before the status checks. In the analytics map I pass it as a string, because I have not checked whether logError accepts null values in the map. The uriStr entry holds the current uri, which after a final 307 is the URL that would have been fetched next.

Take a session whose fetches give null, then 200, then a 302 with Location app://done. The present code makes the three fetches back to back and returns success("app://done"). The new code returns the same value but waits one second before the second fetch and one second before the third. Now take a server that answers 200 every time. Today that means 31 fetches without a pause and then success(null). Afterwards it means 31 fetches with 30 waits, and then a failure with the message "No 302 after 31 attempts, last status: 200".

Callers will notice two things. A run that uses up its attempts without ever seeing a redirect now takes at least 30 seconds, where it could be over almost at once before. That is the intended meaning of the attempt limit, and it is close to what a run made up only of 307 answers takes today. The other is that such a run ends in a failure instead of a null URI. Code that reads null as "no return URI" probably has to show an error in that case, which still has to be checked. The wait is a coroutine delay, so cancelling the call also ends a long poll.

The signature has to stay as it is. SignContinuation is Java code that calls resolveReturnUri with two arguments and a continuation, and an extra parameter would break that call even if it had a default value in Kotlin. For the same reason I do not add a constructor parameter for the interval. The header comment and the comments in the loop describe the old pacing and the ambiguous null, so they have to change too. The function also deserves a short description of when it gives null and when it fails.

Tests should use virtual time and a fake client. One should feed a null response and a 200 before a 302, and check both the URI and two seconds of elapsed time. Another should answer 200 forever and expect exactly 31 fetches, 30 seconds and an IOException that mentions 200. A third should answer 307 forever and check that there is no wait after the last fetch. The last should return a 302 without a Location and expect success(null), so that this outcome stays separate from exhaustion.

@@ -1,8 +1,10 @@
 /*
  * Resolves the return URI of a signing session on the injected dispatcher, by the session's
  * redirect mode. MANUAL returns the given URL unchanged. IN_REDIRECTS fetches URLs through
- * TerminalClient, following 307 Location headers one second apart until a 302 supplies the return
- * URI. A missing session or any other mode yields success(null).
+ * TerminalClient, one second apart, following 307 Location headers until a 302 supplies the return
+ * URI. Running out of attempts without a 302 yields a failure, so it is not mistaken for a 302 that
+ * carries no Location, which yields success(null). A missing session or any other mode also yields
+ * success(null).
  */
 package app.card
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class SignReturnUriResolver(
     val scope: CoroutineDispatcher,
@@ -21,10 +24,23 @@
 ) {
 
     /**
-     * The loop runs over 0..maxRedirects inclusive, so up to 31 fetches are made.
+     * The loop runs over 0..maxRedirects inclusive, so up to 31 fetches are made, with up to 30
+     * waits between them.
      */
     val maxRedirects = 30
 
+    /**
+     * Wait before every fetch but the first, in milliseconds, whatever the previous answer was.
+     */
+    private val fetchIntervalMillis = 1000L
+
+    /**
+     * Returns the return URI of the session, or success(null) when there is none to give: the
+     * session is missing, its mode is neither MANUAL nor IN_REDIRECTS, or the 302 has no Location.
+     *
+     * Fails with the error of a fetch that failed, or with an [IOException] when every attempt is
+     * used up without a 302.
+     */
     suspend fun resolveReturnUri(redirectUrl: String, sessionId: String): Result<String?> {
         return withContext(scope) {
             // A missing session makes redirectMode null, which falls to the else branch.
@@ -32,9 +48,16 @@
                 RedirectMode.MANUAL -> Result.success(redirectUrl)
                 RedirectMode.IN_REDIRECTS -> {
                     var uri = redirectUrl
-                    var returnUri: String? = null
-                    // Follow 307 redirects (waiting between attempts) until a 302 carries the return URI
+                    // Status of the latest answer, null when the client returned no response.
+                    var lastStatusCode: Int? = null
+                    // Follow 307 redirects until a 302 carries the return URI. Any other answer is
+                    // treated as "not ready yet", and the same uri is fetched again.
                     for (attempt in 0..maxRedirects) {
+                        // Waiting here rather than after a 307 paces every repeat and avoids a
+                        // pointless wait after the last attempt.
+                        if (attempt > 0) {
+                            delay(fetchIntervalMillis)
+                        }
                         // A failed fetch is logged and ends the whole call with that failure,
                         // leaving the loop at once.
                         val response = terminalClient.fetchUrl(uri).getOrElse { e ->
@@ -51,9 +74,9 @@
                             )
                             return@withContext Result.failure(e)
                         }
-                        // A null response or any status other than 307 or 302 changes nothing and
-                        // does not break, so the same uri is fetched again on the next attempt
-                        // with no delay.
+                        lastStatusCode = response?.statusCode
+                        // A null response or any status other than 307 or 302 leaves uri as it is,
+                        // so the same uri is fetched again on the next attempt, after the wait.
                         if (response != null && response.statusCode == 307) {
                             uri = response.headers?.location
                                 ?: run {
@@ -73,9 +96,8 @@
                                     // URL is requested again after the delay.
                                     uri
                                 }
-                            delay(1000L)
                         } else if (response != null && response.statusCode == 302) {
-                            returnUri = response.headers?.location
+                            val returnUri = response.headers?.location
                                 ?: run {
                                     AnalyticsLogger.logError(
                                         NullPointerException("Location header is null"),
@@ -89,17 +111,31 @@
                                             "attempt" to attempt,
                                         )
                                     )
-                                    // A 302 without Location still stops the loop, leaving
-                                    // returnUri null.
+                                    // A 302 without Location still ends the call, as a success
+                                    // whose return URI is null.
                                     null
                                 }
-                            break
+                            return@withContext Result.success(returnUri)
                         }
                     }
 
-                    // Running all 31 attempts without a 302 also returns success(null), which
-                    // callers cannot tell apart from a 302 with no Location.
-                    Result.success(returnUri)
+                    // Only running out of attempts leads here: a 302 has already returned above.
+                    val exhausted = IOException(
+                        "No 302 after ${maxRedirects + 1} attempts, last status: $lastStatusCode"
+                    )
+                    AnalyticsLogger.logError(
+                        exhausted,
+                        "Error during get return uri",
+                        "GetSignReturnUriUseCase",
+                        mapOf(
+                            "sessionId" to sessionId,
+                            "redirectUrl" to redirectUrl,
+                            "response?.statusCode" to lastStatusCode.toString(),
+                            "uriStr" to uri,
+                            "attempt" to maxRedirects,
+                        )
+                    )
+                    Result.failure(exhausted)
 
                 }
                 else -> Result.success(null)
